When a function body calls a name that matches no function in the searched scopes, the call-graph builder drops it without a trace. Validators that use the graph cannot tell "calls nothing" apart from "calls something that does not exist", so typos and calls to functions that are out of reach go unnoticed here. Once the visitor has run, it should also say which operand-less calls it could not resolve, in the order it met them, and by distinct name. That way callers can report them. The graph itself must come out exactly as it does today.

Today `visitCall` looks at every call that has no operand and looks its name up with `findFunction`. If a function is found, the callee vertex is added and an edge runs from the caller to the callee. If `findFunction` returns null, the inline comment says it plainly: a name matching no function "adds nothing either". The visitor keeps no other state, so once `visit()` returns, that information is gone. A caller that wants to warn about an unknown function would have to walk the body again and repeat the whole scope lookup. That lookup is private here.

The gap matters most because of `searchParentForFunctions`. The type-check path builds its visitor with `false`, and the cycle-detection path builds it with `true`. With `false`, a call to a function that is declared only in a parent scope is just as invisible as a typo. Neither kind of call leaves an edge, and neither can be told apart from a body that calls nothing.

The natural place to collect this is the branch that already exists. When `callee` is null, I add the `CallExpression` itself to a new `unresolvedCalls` list. I keep the expression and not only its name, because a caller that wants to report a problem will probably want to point at the call. Whatever the expression carries is then at hand, with no second lookup. Next to the list getter I add a second one. It returns the distinct names in first-seen order, built into a `LinkedHashSet`, because most reports will want one line per unknown name rather than one per call site. Both getters hand out unmodifiable views, so a caller cannot edit the visitor's state behind its back.

I thought about putting the unresolved names into the graph, for instance as vertices with no matching function. The graph holds `Identifier` vertices for functions that really exist, and both validators probably iterate over it and assume each vertex maps to a function. Mixing in phantom vertices would change what `TypeCheckValidator` and `CycleDetectorAndDepthValidator` see. The task rules that out. A separate collection leaves the graph exactly as it is.

Method-style calls, those where `hasOperand()` is true, stay out of the new list on purpose. They are never resolved against ruleset functions, so calling them "unresolved" would be noise. I reword the comment above the `if` so it says they add no edge and are not reported. The second sentence now says that an unmatched name adds no edge but is kept as unresolved. Nested calls need no extra work. `super.visitCall` still descends into the operand and the arguments after the branch, so in `f(undefinedFn())` the inner call passes through the same `visitCall` and is recorded if it misses.

One real edge case is built-ins. Functions the runtime provides are not in any `Scope.functions()`, so an operand-less call to one of them also lands in the list. The visitor has no list of built-ins, and inventing one here would tie this class to the runtime. So I say clearly in the getter's Javadoc that built-ins show up too and that a reporting caller has to filter them. I also extend the `searchParentForFunctions` parameter doc. It now says that with `false`, functions declared only in a parent scope are reported as unresolved, so callers on the type-check path do not mistake that for an error by default. The class Javadoc gets one more sentence saying unmatched calls are collected.

Calling `visit()` a second time on the same instance would otherwise report every miss twice. So `visit()` clears the list before it walks the body. The graph calls keep their current behaviour: `addVertex` already checks membership, and whatever `addEdge` does with a repeated pair is unchanged. The list getter describes the list as empty until `visit()` has run, which is true because the field starts as a fresh `ArrayList`.

As an example, take a caller `f` whose body is `g() && isAuth()`, where `g` is declared in the same scope and `isAuth` nowhere. Today the graph gets vertices `f` and `g` and the edge `f -> g`, and `isAuth` leaves no trace. With the new lines the graph is identical. `getUnresolvedCalls()` returns the one `isAuth()` call, and `getUnresolvedFunctionNames()` returns `{isAuth}`. Now take a body `isAuth() || isAuth()` where `isAuth` is declared only in the parent scope, and `searchParentForFunctions` is `false`. The graph holds only `f`, as today. The call list has two entries and the name set has one.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. They go in a separate block after the jgrapht imports, in keeping with the grouping already there. None of the existing callers changes. They construct the visitor with the same four arguments and call `visit()`, and what they read back from the graph is untouched.

A test should pin down several things. An undefined operand-less call appears in both getters. A method-style call with an unknown name does not appear. A nested unknown call inside another call's arguments does appear. With `searchParentForFunctions` false, a parent-scope function is listed, while with `true` it produces an edge and is not listed. A repeated name yields two calls but one name. Visiting twice does not double the list. The graph's vertex and edge sets should match what the current code produces for the same input.

@@ -9,16 +9,25 @@
 import org.jgrapht.DirectedGraph;
 import org.jgrapht.graph.DefaultEdge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A class that attempts to identify all call expressions in a function body, associates the call
  * expression to another function defined in the ruleset ast and adds a directed edge between the
- * invoking function and all its callees.
+ * invoking function and all its callees. Calls that cannot be associated with any function are
+ * collected instead, so that callers can report them.
  */
 public class FunctionVisitor extends AbstractAstVisitor {
   private final Function caller;
   private TreeNode<Scope> node;
   private DirectedGraph<Identifier, DefaultEdge> callGraph;
   private boolean searchParentForFunctions;
+  /** Operand-less calls in the caller's body whose name matched no function, in visiting order. */
+  private final List<CallExpression> unresolvedCalls = new ArrayList<>();
 
   /**
    * @param caller a function representing the caller AST function node
@@ -26,7 +35,8 @@
    * @param callGraph a Graph that will contain 'vertices' (nodes) representing every unique
    *     function AST id and edges connecting callers with each of their callees
    * @param searchParentForFunctions if a function cannot be found in this scope, then recursively
-   *     search its parent scope for it.
+   *     search its parent scope for it. When false, calls to functions declared only in a parent
+   *     scope are reported as unresolved.
    */
   public FunctionVisitor(
       Function caller,
@@ -40,16 +50,40 @@
   }
 
   public void visit() {
+    // Each visit starts over, so visiting the same caller again does not report a call twice.
+    unresolvedCalls.clear();
     // The caller is added even if it calls nothing, so every visited function becomes a vertex.
     addVertex(caller.getId());
     visit(caller.getBody());
   }
 
+  /**
+   * Returns every call without an operand whose name matched no function in the searched scopes,
+   * in the order the calls were visited. Built-in functions are not declared in any scope, so calls
+   * to them are included as well; a caller reporting unknown functions has to filter them out. The
+   * list is empty until {@link #visit()} has run.
+   */
+  public List<CallExpression> getUnresolvedCalls() {
+    return Collections.unmodifiableList(unresolvedCalls);
+  }
+
+  /**
+   * Returns the distinct names of the calls in {@link #getUnresolvedCalls()}, in the order they
+   * were first visited.
+   */
+  public Set<String> getUnresolvedFunctionNames() {
+    Set<String> names = new LinkedHashSet<>();
+    for (CallExpression call : unresolvedCalls) {
+      names.add(call.getFunctionName().getName());
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
   @Override
   protected void visitCall(CallExpression callExpression) {
     String functionName = callExpression.getFunctionName().getName();
-    // Only calls without an operand are resolved, so a method-style call adds no edge. A name
-    // matching no function adds nothing either.
+    // Only calls without an operand are resolved, so a method-style call adds no edge and is not
+    // reported. A name matching no function adds no edge but is kept as an unresolved call.
     if (!callExpression.hasOperand()) {
       Function callee = findFunction(functionName);
       if (callee != null) {
@@ -57,6 +91,8 @@
         // first.
         this.addVertex(callee.getId());
         this.callGraph.addEdge(caller.getId(), callee.getId());
+      } else {
+        this.unresolvedCalls.add(callExpression);
       }
     }
     // This continues into operand and arguments, so nested calls such as g in f(g()) are recorded
